A dropdown field's content shows its caption over the label of the selected option, but when nothing is selected the value line is simply blank. The field then looks broken or unfinished, and the user gets no hint about what to pick. Call sites should be able to supply an optional placeholder text that appears, dimmed like the caption, while the selection is null. Call sites that supply none, including every existing one, must keep today's empty value line exactly, and the About dialog body must not change at all.

For kind 4, the content draws a column with up to two text lines. The first line is the caption held in `first`, drawn in the theme's `onSurfaceVariant` colour with `labelSmall`, and skipped when `first` is null. The second line is the value. It comes from applying the `Function1` in `second` to the selected option in `third`. When `third` is null, `value` falls back to the empty string and is drawn with `bodyLarge` in the default colour. The only answer to "nothing chosen yet" is therefore a blank line. The class has nowhere to hold anything better, because its only state is the three generic slots and the `kind` byte.

What the field needs is one more piece of state: an optional placeholder string. It cannot go into `first`, `second` or `third`, because kind 4 already uses all three and kind 5 gives them other meanings. I am adding a final field for it. Existing code constructs the lambda with the four-argument constructor, one call passing label, labelOf and selected with kind 4 and another passing the About dialog's values with kind 5. `CallbackInvoker` also receives a `ContentLambda` and casts to it. So the four-argument constructor stays and delegates with a null placeholder, and a five-argument constructor takes the text. With null, kind 4 behaves exactly as it does now, and kind 5 never reads the field.

I also thought about making the placeholder a general fallback whenever the value line would be empty, for example when `labelOf` returns an empty string for a real option. I am not doing that. An option whose label really is empty is a choice the caller made, and putting "nothing selected" text over an actual selection would mislead. The placeholder applies only when `third` is null and a placeholder was given. I track that as one boolean, `unset`, so the text choice and the colour choice cannot disagree.

The placeholder should look different from a real value, and the theme already has the right colour at hand: `secondary`, the `onSurfaceVariant` value this branch computes for the caption. The value call currently passes `0L` for colour with default mask 131070, while the caption call passes `secondary` with mask 131066. The two masks differ only in the bit for the colour parameter. This matters because the colour argument counts only when its default bit is cleared. If I passed `secondary` but left the mask at 131070, the text would quietly render in the default colour. So when `unset` is true, the value call passes `secondary` with 131066, and otherwise it keeps `0L` with 131070, as it does today. The typography stays `bodyLarge` in both cases, so the field keeps the same height whether it is empty or filled.

The wavelength field passes a null label. If it is unselected and given a placeholder, it shows the dimmed placeholder alone, which matches the existing rule that a null label leaves just the value line. If a placeholder is given and `third` is non-null, the placeholder is ignored and the option's label is drawn normally. The comment above the value computation now says that a null selection is empty only when there is no placeholder, and the header comment mentions the optional placeholder for kind 4.

Two examples. Take a kind 4 instance with label "Mode", a selection of null, and a placeholder of "Choose one". Today it draws "Mode" small and dimmed over an empty `bodyLarge` line. After the change it draws "Mode" over "Choose one" in `onSurfaceVariant`. The same instance built with the four-argument constructor still draws "Mode" over an empty line. With the selection set to an option that `labelOf` maps to "Fast", both versions draw "Mode" over "Fast" in the default colour.

Kind 5 does not change. Its branch is untouched and never reads the new field. The three-argument `invoke` still forwards to the two-argument one, and the skip and group handling are also untouched.

A test should check these cases. A null placeholder with a null selection still gives an empty value line in the default colour. A non-null placeholder with a null selection gives the placeholder in the secondary colour. A non-null placeholder with a non-null selection gives the option's label in the default colour. A null label with a placeholder gives a single line. It should also confirm that a kind 5 instance built through either constructor renders the same as before.

@@ -1,6 +1,7 @@
 /*
  * Two-line contents: kind 4 is a dropdown field's caption over the selected option's label
- * (label, labelOf, selected); kind 5 is the About dialog's body, the build time over the link
+ * (label, labelOf, selected, with an optional placeholder shown dimmed while nothing is
+ * selected); kind 5 is the About dialog's body, the build time over the link
  * (buildTime, activity, linkText). Either is called with or without a receiver scope.
  */
 package unnamed;
@@ -14,12 +15,19 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+    /** Kind 4 only: text shown dimmed in place of the value line while nothing is selected; null keeps that line empty. */
+    public final String placeholder;
 
     public ContentLambda(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, null);
+    }
+
+    public ContentLambda(Object first, Object second, Object third, byte kind, String placeholder) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -46,15 +54,16 @@
             StateKt.set(NodeKeys.setModifier, composer, materialized);
             AppTypography typography = (AppTypography) composer.consume(TypographyLocal.local);
             if (kind == 4) {
-                // A null selection shows an empty value line.
+                // A null selection shows the placeholder dimmed, or an empty value line when there is none.
                 Object selected = third;
-                String value = selected != null ? (String) ((Function1) second).invoke(selected) : "";
+                boolean unset = selected == null && placeholder != null;
+                String value = selected != null ? (String) ((Function1) second).invoke(selected) : unset ? placeholder : "";
                 long secondary = ((ThemeColors) composer.consume(ThemeLocal.local)).onSurfaceVariant;
                 // A null label (the wavelength field) shows the value line alone.
                 if (first != null) ButtonKt.text((String) first, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         typography.labelSmall, composer, 0, 0, 131066);
-                ButtonKt.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyLarge, composer, 0, 0,
-                        131070);
+                ButtonKt.text(value, null, unset ? secondary : 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyLarge,
+                        composer, 0, 0, unset ? 131066 : 131070);
             } else {
                 ButtonKt.text("Built " + first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium,
                         composer, 0, 0, 131070);
